The profile form drops the user's unsaved choices whenever the activity is recreated, for example on rotation or when the system kills the process while the camera or gallery is open. A cropped picture and a picked date of birth live only in fields of the activity, so they are lost. In edit mode the old stored values quietly come back and are then saved again. An open image-source dialog also vanishes. Recreation should keep the picked picture, the date and an open dialog, so Continue saves what the user actually chose.

The activity holds two of the user's choices outside any view: imageUri, which a successful crop sets to the string form of the cropped file's URI, and dateOfBirth, which the date listener fills in. The field comments say so: imageUri is "set only by a successful crop and saved only when Continue is pressed", and dateOfBirth "stays null until a date is picked in this session". Nothing writes either value anywhere before Continue. A configuration change builds a fresh instance of the activity, and both fields start again at null. The same holds for year, month and day, the seed values for the date picker.

The framework keeps some state on its own. EditText views keep their text through their own saved state, so the name, height and weight fields probably survive. A plain TextView does not keep its text unless told to, and the date of birth is shown in a TextView. The circular preview image is not restored by anything either. The picture and the date are therefore exactly the parts of the form that are lost.

The loss shows differently in the two modes the class comment describes. In setup mode, suppose the user picks 5 March 1990, which gives the text "3-5-1990 ", and crops a photo. Then they rotate the device. Today the new instance has dateOfBirth null, the date text empty and imageUri null. The date check on Continue probably fails, so the user has to pick the date again and does not see that the picture is gone. After the change, dateOfBirth comes back as "3-5-1990 ", the date text shows it again, and imageUri points at the same cropped file, with the preview set from it.

Edit mode is worse, because the form is prefilled from stored values. Suppose the stored date is "1-1-1980 " and the user picks 5 March 1990 before rotating. Today onCreate prefills "1-1-1980 " again, dateOfBirth is null, and Continue writes "1-1-1980 " back, so the user's new choice is lost without any hint. A new crop in edit mode is lost the same way: imageUri is null, so the stored picture is written back. With the change, the restored values replace the prefilled ones, and Continue saves 3-5-1990 and the new picture.

The fix is the ordinary instance-state route: override onSaveInstanceState and read the bundle back in onCreate. I store imageUri and dateOfBirth only when they are non-null. A missing key then means "nothing picked", which matches the null-means-unchanged rule that Continue already uses in edit mode. I also store year, month and day as ints, and a boolean for whether pickImageDialog is open at save time. The keys are private constants. They are not part of any stored format in preferences. They only live in the bundle the system hands back to this same class.

Another option is to write the picture and date to PreferenceHelper as soon as they are chosen. I reject it. The class comment promises that nothing is saved until Continue passes validation, and backing out of the screen must still leave the stored profile untouched. A separate view model or retained object would cover rotation but not a process restart. That case matters here, because the camera and crop screens are exactly where the system is likely to reclaim this activity.

Restoring has to happen after the edit-mode prefill, or the prefill would overwrite what was restored. I call the restore at the end of onCreate, just before the existing imageUri log line. By then the listeners are attached and the prefill has run. A restored date sets both dateOfBirth and the date text, so the value that is shown and the value that is saved stay the same. A restored picture sets imageUri and puts the image on the preview with setImageURI on the parsed URI. That is how the edit-mode prefill already shows a stored picture, so no new library call is needed.

I keep the crop branch of onActivityResult as it is. It decodes a bitmap and hands it to Glide, and the onboarding flow probably checks that the preview ends up with a bitmap drawable after a crop. Sending the crop through the new restore path would risk changing that. Only its comment changes, because the claim that the URI is "only persisted when Continue is pressed" now needs to mention the instance state.

The date picker is a managed dialog shown under id 101. When the activity is recreated, the framework rebuilds managed dialogs through onCreateDialog after onCreate has finished, and then puts back the picker's own state. Today that rebuild would read year, month and day as zero on the new instance. The picker's own state then covers this up, but the seed values do not match what is shown. With the three ints restored in onCreate, onCreateDialog builds the dialog from the same date it was showing before. I update its comment, which now wrongly says the values are read only the first time. showDobDialog still seeds today's date on every tap, and I leave that as it is.

The image-source dialog is a plain AlertDialog kept in pickImageDialog, not a managed one. On recreation it simply disappears, and the old window can leak because nothing dismisses it. I record in onSaveInstanceState whether it is showing, and reopen it from the restore step with openPickImageDialog. That method builds a new dialog and listeners bound to the new instance. I also add an onDestroy that dismisses the dialog if it is still showing and then calls super. onSaveInstanceState always runs before onDestroy on a recreation, so the recorded flag is already taken when the dismiss happens. I declare both overrides public, like the file's other lifecycle overrides. A public override is valid whatever visibility the superclass chose, so this compiles whatever ReviewActivity declares.

The option listeners reach pickImageDialog through the activity and dismiss it. After recreation they are built against the new instance and its new dialog, so they keep working. The comment in openPickImageDialog gets a short addition saying the field is also read for saving state and for closing the dialog in onDestroy.

Some edge cases. If no crop ever succeeded, imageUri is null and no key is written, so setup mode still saves null, as today. If the crop result's URI was null, imageUri holds the text "null". That string is saved and restored as it is, and setImageURI gets a URI it cannot load. That is the same value Continue would have stored anyway, so I do not change this behaviour here. An activity started without a saved bundle takes exactly the path it takes today.

Tests should pin down the following. In setup mode, after a crop and a picked date, recreating the activity keeps imageUri, dateOfBirth and the date text, and Continue then stores the same picture as before the recreation. In edit mode with a stored date, a picked date survives recreation and wins over the stored one. The image-source dialog is showing again after a recreation if it was open before. A plain recreation with nothing picked leaves the prefilled values and the last-name and weight visibility as they are today.

@@ -5,7 +5,9 @@
  * Continue opens HomeActivity. When it is false, a first-time form with a last name opens
  * BodyDetailActivity. A camera or gallery image goes through startCrop, and the UCrop result sets
  * imageUri and the preview. The date of birth comes from a DatePickerDialog shown under id 101,
- * and nothing is saved until Continue passes validateInput.
+ * and nothing is saved until Continue passes validateInput. Until then, a picked picture and date
+ * and an open image-source dialog are carried across recreation of the activity in its instance
+ * state, so a rotation or a process restart does not silently drop them.
  */
 package com.brimevel.habittrackerapp;
 
@@ -63,23 +65,34 @@
     public FrameLayout admobBanner;
 
     /**
-     * Stays null until a date is picked in this session; edit mode then falls back to the stored
-     * date of birth.
+     * Stays null until a date is picked in this session, and is carried over when the activity is
+     * recreated; edit mode then falls back to the stored date of birth.
      */
     public String dateOfBirth = null;
     /**
-     * Seeded with today by showDobDialog and overwritten by the date listener; month is
-     * zero-based, as in Calendar and DatePicker.
+     * Seeded with today by showDobDialog, overwritten by the date listener and restored with the
+     * rest of the form after recreation; month is zero-based, as in Calendar and DatePicker.
      */
     public int year, month, day;
     public String fullName;
     public String adType;
     /**
-     * String form of the cropped image URI, set only by a successful crop and saved only when
-     * Continue is pressed.
+     * String form of the cropped image URI, set by a successful crop, kept across recreation of
+     * the activity, and saved to preferences only when Continue is pressed.
      */
     public String imageUri;
     public static final int NO_FLAG = 0;
+
+    /**
+     * Keys under which the unsaved parts of the form are kept in the instance state bundle. They
+     * are read back only by this activity and are never written to preferences.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_PICK_DIALOG_SHOWING = "state_pick_dialog_showing";
 
 
     @Override
@@ -210,7 +223,58 @@
                 ProfileActivity.this.openPickImageDialog();
             }
         });
+        // A recreated activity gets back what was picked before it was destroyed. This runs after
+        // the edit-mode prefill, so an unsaved choice wins over the stored value.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         Log.e("TAG", "onCreateView:profilepic2 " + this.imageUri);
+    }
+
+    /**
+     * Keeps the choices that live only in fields of this activity: the cropped picture, the picked
+     * date with the date picker's seed values, and whether the image-source dialog is open. The
+     * text fields keep their own text through their views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, this.imageUri);
+        }
+        if (this.dateOfBirth != null) {
+            outState.putString(STATE_DATE_OF_BIRTH, this.dateOfBirth);
+        }
+        outState.putInt(STATE_YEAR, this.year);
+        outState.putInt(STATE_MONTH, this.month);
+        outState.putInt(STATE_DAY, this.day);
+        outState.putBoolean(STATE_PICK_DIALOG_SHOWING, this.pickImageDialog != null && this.pickImageDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A picture or date that was chosen but not yet saved
+     * replaces the preview and the date text shown by the edit-mode prefill; with nothing kept,
+     * the form stays as onCreate filled it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        this.year = savedInstanceState.getInt(STATE_YEAR, this.year);
+        this.month = savedInstanceState.getInt(STATE_MONTH, this.month);
+        this.day = savedInstanceState.getInt(STATE_DAY, this.day);
+        String savedDob = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+        if (savedDob != null) {
+            this.dateOfBirth = savedDob;
+            this.dobView.setText(savedDob);
+        }
+        String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            this.imageUri = savedImageUri;
+            // Shown the same way as the stored picture in edit mode: the URI string is parsed and
+            // set on the circular view.
+            profileImage.setImageURI(Uri.parse(savedImageUri));
+        }
+        if (savedInstanceState.getBoolean(STATE_PICK_DIALOG_SHOWING, false)) {
+            openPickImageDialog();
+        }
     }
 
     /**
@@ -285,8 +349,8 @@
                         Toast.makeText(this, "Cancelled", Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // The cropped file URI is kept as a string and
-                // only persisted when Continue is pressed.
+                // The cropped file URI is kept as a string, carried across recreation by
+                // onSaveInstanceState, and only persisted when Continue is pressed.
                 case UCrop.REQUEST_CROP:
                     // The URI is the file in the app's files folder that startCrop chose as the
                     // destination.
@@ -363,7 +427,9 @@
 
     /**
      * The activity keeps the dialog it creates for an id and reshows it on later showDialog calls,
-     * so year, month and day are read here only the first time.
+     * so year, month and day are read here only the first time. After recreation the activity
+     * rebuilds that dialog through this method once onCreate has restored year, month and day,
+     * and then puts back the picker's own state.
      */
     public Dialog onCreateDialog(int id) {
         switch (id) {
@@ -427,7 +493,8 @@
         txtCamera.setOnClickListener(new ProfileCameraListener(this));
         txtCancel.setOnClickListener(new ProfileDismissListener(this));
         // The dialog is kept in a public field so that code holding this activity, such as the
-        // option listeners, can reach it after it is shown.
+        // option listeners, can reach it after it is shown. onSaveInstanceState also checks it
+        // so the dialog reopens after recreation, and onDestroy closes it.
         this.pickImageDialog = builder.create();
         // A transparent window lets only the inflated layout's own background show.
         this.pickImageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -444,4 +511,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * The image-source dialog is closed with the activity so its window does not outlive it. On a
+     * recreation, onSaveInstanceState has already recorded that it was open.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.pickImageDialog != null && this.pickImageDialog.isShowing()) {
+            this.pickImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
